The down-arrow circle icon loses its shape when it is drawn into a target that is not square. The ring is stretched into an ellipse and the chevron is stretched with it, while the line thickness follows only the shorter side, so the icon looks wrong. It should keep its proportions at any size: a true circle with an undistorted chevron, as large as the target allows and centred in the spare space. The ring should also be one continuous outline, not a curve whose two ends merely touch. Square targets must keep their present size and position.

The icon is described on a 24×24 grid, and draw turns grid units into pixels with two ratios, sX for the width and sY for the height. Both shapes go through matrix.postScale(sX, sY), so each axis gets its own factor. The stroke width instead uses scale, the smaller of the two. When width and height agree, the three numbers are equal and nothing looks odd. When they differ, the outline follows one rule and its thickness follows another.

The existing comment already carries a good example, a 48×36 target. There sX is 2 and sY is 1.5. The ring's radius is 9.523 grid units, so today it comes out about 38.1 px wide and 28.6 px tall, an ellipse, stroked at an even 3.75 px. The chevron's first point, (15.8247, 10.6837), lands near (31.65, 16.03), so the arrow is widened by the same third. For an icon whose whole point is an arrow inside a circle, that is a plain drawing fault.

The cure is to let scale drive both axes and to put the leftover space evenly on either side. With 48×36, scale is 1.5, the grid becomes a 36 px square, offsetX is 6 and offsetY is 0. The ring is then about 28.6 px in both directions, running from roughly x = 9.7 to x = 38.3, with its centre at 24, the middle of the target. The chevron's first point moves to about (29.74, 16.03). A portrait 36×48 target mirrors this, with offsetX at 0 and offsetY at 6.

I considered taking the larger ratio, which would fill the target, but at 48×36 that makes a 48 px grid in a 36 px height and pushes the top and bottom of the ring outside it. Scaling the stroke separately per axis would make the thickness agree with the ellipse, yet it would still be an ellipse. Leaving the square in the top-left corner would fix the shape but make the icon look misplaced. Fitting and centring is the only choice here that keeps both the shape and the balance.

For the transform itself I write the scale and the offsets straight into the array given to matrix.setValues. The array is laid out row by row, with the translation in the third column, so the first row is scale, 0, offsetX and the second is 0, scale, offsetY. That replaces an identity followed by a postScale with one statement of the final mapping, and it leaves no question about whether the offset is applied before or after scaling. The offsets are in target pixels and must not be scaled themselves.

The ring block builds an identical matrix a second time. Since both shapes must share one mapping to stay concentric, I would rather have the ring use the values that the chevron has just set than repeat scale and offsets in a second array, where the two could drift apart. Nothing between the two drawPath calls should alter matrix; addPath only reads it. The two path resets must stay, because otherwise the chevron would be stroked again along with the ring.

The ring's outline is left open: eight curves come back to the starting point and stop there. The paint is shared, and the chevron leaves a ROUND cap on it, which is why the ring currently switches to Cap.BUTT to keep its seam flat. Calling close() after the last curve states what the shape really is. The seam becomes a join like any other, and since a closed contour has no ends, the cap no longer matters to it. The start and end points are the same to within float precision, so closing adds no visible segment.

Once the cap is irrelevant, the ring needs no stroke settings of its own, provided the chevron block sets the same round join, mitre, colour, filter and width on strokePaint, which is the one thing to confirm before dropping them. The chevron sets these up on every draw, so a new filter or size should reach the ring too. I want a comment at that point, because the dependence on drawing order is easy to miss, and the header has to describe the even scaling and the reuse as well.

Square targets need the most care, since they are probably the usual case. At 48×48 both ratios are 2, scale is 2 and both offsets are 0, so the mapping equals the present one. At sizes that do not divide evenly by 24, an offset may hold a tiny float rounding error, far below a pixel. The drawable cache in this program builds the icon from a context alone and registers it as a drawable; the constructor keeps its signature, so that works as before. A zero-sized target still collapses to nothing, as it does now.

A test should draw into bitmaps and look at the extent of the painted pixels. At 48×36 the painted width and height should match within a pixel of antialiasing, and the left and right margins should be equal; 36×48 should give the same result turned round, with equal top and bottom margins. At 48×48 the bounds should match today's. One further check worth having is the ring's leftmost point, where the seam lies: it should be as solid as the rightmost one, with no bulge from the round cap. Drawing twice at different sizes with one instance would also catch any stale matrix or stroke width.

@@ -1,7 +1,9 @@
 /*
- * Strokes a down-pointing chevron and a surrounding ring, drawn on a 24×24 grid and scaled to the
- * requested size. Each shape is built in grid units in mPath, copied into path through a scaling
- * matrix, then stroked with the shared strokePaint, which the first block creates on first use.
+ * Strokes a down-pointing chevron and a surrounding ring, drawn on a 24×24 grid. The grid is scaled
+ * evenly to the largest square that fits the requested size and centred there, so the ring is always
+ * a circle. Each shape is built in grid units in mPath, copied into path through matrix, then
+ * stroked with the shared strokePaint, which the first block creates on first use. The chevron block
+ * sets up matrix and strokePaint on every draw; the ring block reuses both.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,6 +18,9 @@
 
 public class ArrowDownCircleIcon extends VectorIcon {
 
+	// Side of the square grid that the shape coordinates are written in.
+	private static final float GRID_SIZE = 24f;
+
 	public ArrowDownCircleIcon(Context context) {
 		super(context);
 		mAlpha = 1f;
@@ -25,21 +30,24 @@
 
 	@Override
 	public void draw(Canvas canvas, int width, int height, ColorFilter filter) {
-		// For a 48×36 target, sX is 2 and sY is 1.5; scale takes 1.5, so the 2.5-unit stroke
-		// becomes 3.75 px.
-		float sX = (float) width / 24f;
-		float sY = (float) height / 24f;
+		// For a 48×36 target, sX is 2 and sY is 1.5; scale takes 1.5 for both axes, so the grid
+		// becomes a 36 px square and the 2.5-unit stroke becomes 3.75 px.
+		float sX = (float) width / GRID_SIZE;
+		float sY = (float) height / GRID_SIZE;
 		float scale = Math.min(sX, sY);
+		// Half of the space left over on each axis, in target pixels: 6 and 0 for 48×36, and
+		// 0 on both axes for a square target.
+		float offsetX = (width - GRID_SIZE * scale) / 2f;
+		float offsetY = (height - GRID_SIZE * scale) / 2f;
 		// These fields persist between calls; without the resets, earlier shapes would be stroked
 		// again.
 		mPath.reset();
 		path.reset();
 		matrix.setValues(new float[] {
-			1, 0, 0,
-			0, 1, 0,
+			scale, 0, offsetX,
+			0, scale, offsetY,
 			0, 0, 1,
 		});
-		matrix.postScale(sX, sY);
 		mPath.moveTo(15.8247f,10.6837f);
 		mPath.lineTo(12.532f,13.915f);
 		mPath.cubicTo(12.1982f,14.2427f,11.6619f,14.2376f,11.3343f,13.9037f);
@@ -59,15 +67,9 @@
 		canvas.drawPath(path, strokePaint);
 		mPath.reset();
 		path.reset();
-		matrix.setValues(new float[] {
-			1, 0, 0,
-			0, 1, 0,
-			0, 0, 1,
-		});
-		matrix.postScale(sX, sY);
 		mPath.moveTo(12.0001f,12.0001f);
 		// Moving left by the radius from the centre puts the pen at (2.4771, 12.0001); the eight
-		// curves return there with no close().
+		// curves return there, and close() joins the two ends.
 		mPath.rMoveTo(-9.523f,0.0f);
 		mPath.cubicTo(2.4771004f,9.475412f,3.4810984f,7.0515466f,5.2663226f,5.2663226f);
 		mPath.cubicTo(7.0515466f,3.4810984f,9.475412f,2.4771004f,12.0001f,2.4771004f);
@@ -77,15 +79,10 @@
 		mPath.cubicTo(16.948654f,20.519102f,14.524788f,21.5231f,12.0001f,21.5231f);
 		mPath.cubicTo(9.475412f,21.5231f,7.0515466f,20.519102f,5.2663226f,18.733877f);
 		mPath.cubicTo(3.4810984f,16.948654f,2.4771004f,14.524788f,2.4771004f,12.0001f);
+		mPath.close();
 		path.addPath(mPath, matrix);
-		strokePaint.setStrokeJoin(Join.ROUND);
-		// The chevron left a ROUND cap on the shared paint, so the ring sets its own; the open
-		// ring's start-end seam gets butt ends.
-		strokePaint.setStrokeCap(Cap.BUTT);
-		strokePaint.setStrokeMiter(4f);
-		strokePaint.setColor(colorWithAlpha(0xFF030B1A, 1));
-		strokePaint.setColorFilter(filter);
-		strokePaint.setStrokeWidth(1f * scale * 2.5f);
+		// matrix and strokePaint still hold what the chevron set, and the ring wants the same. A
+		// closed ring has no ends, so the chevron's ROUND cap does not show on it.
 		canvas.drawPath(path, strokePaint);
 	}
 
